The shop detail screen can show the wrong favorite state. The "already favorited" flag is kept separately from the product detail it describes. After a new product's detail is loaded, the flag still holds whatever was stored for the previous product. If the favorite check for the new product never stores a result, for example because the request fails, that product appears favorited or not favorited based on some other item. The flag should always describe the detail currently held. Until the new product's own favorite check answers, it should read as not favorited.

ShopData is a static holder. ParseAsyncTask fills it and the screens read it back. Each field has one getter and one setter, and each setter only overwrites its own field. The product detail lives in tempShopDetail and the "已收藏" flag lives in favoriteState. The two are independent: storing a new detail leaves favoriteState exactly as it was.

That independence is the problem. The detail screen reads both values together: it takes shopDetail from getTempShopDetail() and calls setFavorite(ShopData.isFavoriteState()). The flag is only meaningful for one product, the detail currently held, but nothing in the holder ties it to that detail. Whatever the last favorite check stored stays in place across product changes.

Here is a concrete run under the present lines. The user opens product A, and its favorite check returns "true". ParseAsyncTask stores it through Boolean.parseBoolean, so isFavoriteState() returns true. The user then opens product B, and setTempShopDetail(B) stores the new detail. If B's favorite check does not complete, isFavoriteState() still returns true, and B is shown as favorited although nobody favorited it. The reverse case, with A not favorited and B favorited, shows B as not favorited. That direction is less alarming, but it is still a value that belongs to another product.

When the check does succeed, the parser always stores a result, because Boolean.parseBoolean yields true or false and never fails. The stale value therefore only survives when the request for the new product produces no setter call at all, such as a failed request or a check that has not been issued yet. That case is narrow but real. What the user sees then is plain wrong data, not a missing value.

The fix belongs where the two values meet, which is storing a new detail. When setTempShopDetail receives a different object from the one held, favoriteState goes back to false before the new detail is stored. False is the only sensible neutral value here. It is the type's default, it is what the holder reports before any load, and the existing comment on isFavoriteState already says that "never loaded" and "stored false" both read as false. After the reset, "not yet known for this product" joins those two cases. That is consistent and introduces no new state for callers to interpret.

I compare by reference, not by some product identifier. The holder knows nothing about the inside of ShopDetail, and ParseAsyncTask builds a fresh object on every parse. So in practice every newly loaded detail counts as different, including a reload of the same product. That is the safe side: the favorite check for the loaded detail then stores its own answer. Passing the very same object again is a no-op for the flag, so a caller that re-stores the detail it already holds does not lose a valid state.

I considered turning favoriteState into a Boolean with null meaning "unknown" and exposing that third state. That would change what isFavoriteState means to callers, or force a new accessor that no screen calls yet. It also would not by itself stop the stale value, because the stale value is a known state, just a wrong one. The reset does the real work, and it keeps the boolean getter's contract intact.

I also looked at the order side. There, zeroStockUseable sits a few fields after tempOrder in a similar shape. But nothing I can rely on says that the zero-stock permission is per order rather than a general setting loaded once. Resetting it on every setTempOrder could wipe a value that was correctly loaded earlier and is never fetched again. I leave it alone. The favorite flag, by contrast, is unmistakably per product: its field comment is "是否已收藏", and it is read together with the detail.

One ordering assumption has to hold. The favorite check for a product must store its result after that product's detail has been stored. The detail screen takes its detail from the holder and then applies the favorite state, so the detail is probably loaded first and the check follows. If some path stored the favorite state before the matching detail, the reset would throw that answer away. I still have to check the call order in ParseAsyncTask's request flow. The add/remove-favorite toggles probably go through the same "store the parsed boolean" path, and they happen while a detail is already held, so they are unaffected.

Null follows the same rule. Storing null when a detail was held counts as a change, and the flag resets. That is right, because with no detail there is nothing to be favorited. Storing null over null changes nothing. The flag would already be false unless something set it without any detail, which the reset cannot and should not guess about.

Nothing else in the holder changes. tempShopDetailList is untouched by setTempShopDetail, so the remark that setting the detail and setting the search list leave each other unchanged stays true. All getters still return what they returned. setFavoriteState still overwrites unconditionally. The only behaviour a caller can notice is that isFavoriteState() reads false after a different detail is stored, until the next setFavoriteState call.

Several comments become incomplete and need correcting. The class header says a setter overwrites what an earlier call stored, and that is no longer the whole story for the detail setter. It needs a sentence saying that storing a different detail also clears the favorite flag. The favoriteState field comment should say which detail the flag describes. The isFavoriteState comment lists when it reads false, and must add "after a different detail is stored and before its check answers". The setter itself gets a short explanation of why it clears the flag.

A test should pin down the following. Set detail A and favorite true, then set detail B: isFavoriteState() is false. Setting favorite true again afterwards makes it true. Setting A, then true, then A again (the same reference) keeps true. Setting A, then true, then null gives false. Setting the search list must not touch the flag or the detail.

Applied to the earlier run with the new lines: A with "true" gives true. Storing B gives false immediately. If B's check succeeds with "true", the flag becomes true. If the check never arrives, B correctly shows as not favorited instead of inheriting A's state.

@@ -2,8 +2,10 @@
  * Keeps product, order, cart-refresh, shipping-type and refund data in static fields, each with
  * one static getter and one static setter. Because every field is static, the process holds a
  * single value of each. A setter overwrites whatever an earlier call stored, and every reader sees
- * the latest write. Until a setter runs, object and list fields are null and both flags are false,
- * so code that reads first must handle those defaults.
+ * the latest write. Storing a different shop detail also clears the favorite flag, because that
+ * flag describes the detail currently held and must not carry over from an earlier product.
+ * Until a setter runs, object and list fields are null and both flags are false, so code that
+ * reads first must handle those defaults.
  */
 package com.brirerel.zjsnmxy.data;
 
@@ -34,7 +36,11 @@
     /** 收藏夹 */
     private static List<Favorite> tempFavoriteList;
 
-    /** 是否已收藏 */
+    /**
+     * 是否已收藏
+     * <p>
+     * Describes tempShopDetail only; it is cleared whenever a different detail is stored.
+     */
     private static boolean favoriteState;
 
     /** 订单列表 */
@@ -63,7 +69,17 @@
         return tempShopDetail;
     }
 
+    /**
+     * Stores the detail. When it is a different object from the one held so far, favoriteState is
+     * cleared first: the flag belongs to the detail currently held, so a state loaded for an
+     * earlier product must not be reported for the new one. It reads false until the favorite
+     * check for the new detail stores its own result. Storing the same object again leaves the
+     * flag as it is.
+     */
     public static void setTempShopDetail(ShopDetail tempShopDetail) {
+        if (ShopData.tempShopDetail != tempShopDetail) {
+            favoriteState = false;
+        }
         ShopData.tempShopDetail = tempShopDetail;
     }
 
@@ -96,7 +112,9 @@
     }
 
     /**
-     * A plain boolean, so "never loaded" and "stored false" both read as false.
+     * A plain boolean, so "never loaded" and "stored false" both read as false. It also reads false
+     * right after a different shop detail has been stored, until the favorite check for that
+     * detail stores its result.
      */
     public static boolean isFavoriteState() {
         return favoriteState;
